Expiring a URL does nothing for content that is still being loaded. If expireItem is called while load is still building the item for that URL, or while cacheImage is building one, only the item already held is expired, if there is one. The new item is then stored as if nothing had happened, and the out-of-date content keeps being served. An expiry that arrives during such a build should also apply to the item being built. The load itself should still succeed and return its object, and loads of other URLs should be unaffected.

The purpose of expireItem is to say that whatever the cache has for a URL is no longer good. Today it asks the index for the current item and, if there is one, sets its expiry to CachedItem.EPOCH. That is right for an item already in the index, but it knows nothing of an item that is about to arrive there.

Such items exist for a noticeable time. In load, the item is constructed first and handed to cacheIndex.addEntry only afterwards. The constructor takes the input stream and the converter, so it probably reads the whole stream, and on a slow connection that may take seconds. cacheImage has the same shape with a shorter window: it constructs an ImageCachedItem and then adds it.

The case matters because of who expires things. The local image uploader calls expireItem with the URL of the image it deals with, presumably because the content behind that URL has just changed. If another thread is halfway through fetching the old picture, that is exactly the load whose result should not be trusted, and it is the one that escapes.

Take a file-like URL with no entry yet, loaded with an expiry date of tomorrow, and an expireItem for it that comes while the constructor runs. Under the present lines the lookup gives null, so the call does nothing. The load then sets tomorrow as the expiry and adds the item, which counts as good for a day. With the new lines the call marks the load as expired, and the item goes into the index with EPOCH instead of tomorrow.

The second case is the one where an older item is already in the index. Today that older item gets EPOCH, and the new one then goes in under the same URL with tomorrow's date, presumably taking its place, so the expiry is lost with the item that carried it. With the change the older item still gets EPOCH, and the new one gets it as well when it is added.

The tempting small fix is to put the instance lock around addEntry, since expireItem is already synchronized and the two adding methods are not. That alone does not help. If the expiry runs first and the add second, the result is the same lost expiry, only in a tidier order. Holding the lock for the whole of load would close the gap, but then one slow download would block every other load and every expiry, which is far worse than the fault.

So I let the cache remember which items are being built. Each build registers a small PendingEntry before the constructor runs; expireItem sets a flag on every pending entry for its URL, and the step that adds the item looks at that flag. All three touch the set and the flag under the instance lock, so an expiry comes either before the add, in which case the flag is seen, or after it, in which case the lookup in expireItem can find the new item. The constructors themselves run without the lock.

Failure has to be handled too. A constructor in load can throw IOException, and a pending entry left behind would sit in the set for the life of the process. Both methods therefore drop it in a finally block. In cacheImage the existing catch stays, so an IOException still comes out wrapped in a RuntimeException.

Several loads of one URL can overlap, so the pending entries are separate objects in a set rather than one flag per address. Each one is marked by an expiry and each one is dropped on its own, so the first load to finish does not clear the mark of the second. A load that begins after the expiry gets a fresh entry with the flag off and keeps the date it was given.

For matching I compare the text of the URLs and not the URL objects, because URL.equals can resolve host names and I do not want that inside the lock. String.valueOf also means that a null URL passes through this step and reaches the lookup as it does today. If the index treats two different spellings of an address as one key, a pending load under the other spelling would not be marked; that still has to be checked in CacheIndex.

The date is set before addEntry and not after it, so the index receives an item that is already expired, just as it would from a load called with a date in the past. For items of protocols that are not file-like, load ignores the given expiry, and that stays so. They can now receive EPOCH while being added, which is the same call that expireItem makes on whatever item the lookup returns. The comment in load says that these items get no expiry there, so I reword it to say that they do not take the given one.

Two limits remain. The caller opens the stream before it calls load, so an expiry that falls between those two moments is still missed; closing that would need the HTTP side to announce its request earlier. In the other direction, a load that in fact fetched the new content may be marked expired, if it was still running when the call came. The cost of that is probably one extra fetch, and I prefer it to stale content.

A test should use a converter or stream that blocks until told to go on, call expireItem from a second thread in the meantime, and then check that load returns its object and that the stored item carries EPOCH. It should repeat this with an older item already present, and with an expiry for a different URL, where the given date must survive. A last case should let the stream throw after an expiry and then load the same URL again, to show that the mark does not outlive the failed load.

@@ -3,7 +3,8 @@
  * the class. It first creates the cache directory, because the CacheIndex validator would
  * otherwise throw, and it starts an OrphanCacheFileCleaner thread for the index. load wraps the
  * incoming stream as an item, registers it with the index and returns its converted object; the
- * other methods pass lookups, expiry and removal to the index.
+ * other methods pass lookups, expiry and removal to the index. Items still being built are tracked
+ * as pending entries, so that an expiry which comes in the meantime reaches them too.
  */
 package com.lorvoria.cache;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache for content loaded from URLs, backed by a cache index.
@@ -34,6 +37,11 @@
 
   private final CacheIndex cacheIndex;
   private final Maybe<File> cacheDirRef;
+
+  /**
+   * Items being built that are not in the index yet. Guarded by the lock of this instance.
+   */
+  private final Set<PendingEntry> pendingEntries = new HashSet<PendingEntry>();
 
   private ContentCache(Maybe<File> cacheDir, CacheIndex cacheIndex) {
     this.cacheDirRef = cacheDir;
@@ -63,18 +71,24 @@
    */
   public final <T> T load(URL url, InputStream input, ContentConverter<T> cc, Date expiryDate) throws IOException {
     // Items for protocols that are not file-like become UrlCachedItem, which CacheIndex keeps in
-    // memory only and which gets no expiry here. The other items are built with the cache
-    // directory, or null when there is none, and take the given expiry.
+    // memory only and which does not take the given expiry. The other items are built with the
+    // cache directory, or null when there is none, and take the given expiry.
     boolean enforceExpiry = !UrlEncoder.isFileLikeProtocol(url.getProtocol());
 
     CachedItem<T> item;
-    if (enforceExpiry) {
-      item = new UrlCachedItem<T>(url, input, cc);
-    } else {
-      item = new CachedItem<T>(input, cc, this.cacheDirRef.orValue((File)null));
-      setExpiry(item, expiryDate);
+    final PendingEntry pending = beginEntry(url);
+    try {
+      // Building an item can take as long as its stream does, so no lock is held here
+      if (enforceExpiry) {
+        item = new UrlCachedItem<T>(url, input, cc);
+      } else {
+        item = new CachedItem<T>(input, cc, this.cacheDirRef.orValue((File)null));
+        setExpiry(item, expiryDate);
+      }
+      addPendingEntry(url, item, pending);
+    } finally {
+      endEntry(pending);
     }
-    cacheIndex.addEntry(url, item);
     return item.getObject();
   }
 
@@ -82,11 +96,14 @@
     // Cache the image in the generic content cache
     if (image == null) return;
 
+    final PendingEntry pending = beginEntry(docURL);
     try {
       ImageCachedItem item = new ImageCachedItem(image, docURL);
-      cacheIndex.addEntry(docURL, item);
+      addPendingEntry(docURL, item, pending);
     } catch (IOException ex) {
       throw new RuntimeException(ex);
+    } finally {
+      endEntry(pending);
     }
   }
 
@@ -100,9 +117,16 @@
 
   /**
    * Changes the item object held by the index in memory; the index files take the change only when
-   * they are next rewritten.
+   * they are next rewritten. Items for the URL that are still being built are marked, and go into
+   * the index already expired.
    */
   public final synchronized void expireItem(URL url) {
+    final String address = String.valueOf(url);
+    for (PendingEntry pending : pendingEntries) {
+      if (pending.address.equals(address)) {
+        pending.expired = true;
+      }
+    }
     CachedItem<?> item = lookupItem(url);
     if (item != null) {
       setExpiry(item, CachedItem.EPOCH);
@@ -120,4 +144,37 @@
   public final void removeEntry(URL url) {
     cacheIndex.removeEntry(url);
   }
+
+  private synchronized PendingEntry beginEntry(URL url) {
+    final PendingEntry pending = new PendingEntry(url);
+    pendingEntries.add(pending);
+    return pending;
+  }
+
+  /**
+   * Adds a finished item to the index, expired if expireItem was called while it was being built.
+   */
+  private synchronized void addPendingEntry(URL url, CachedItem<?> item, PendingEntry pending) throws IOException {
+    if (pending.expired) {
+      setExpiry(item, CachedItem.EPOCH);
+    }
+    cacheIndex.addEntry(url, item);
+  }
+
+  private synchronized void endEntry(PendingEntry pending) {
+    pendingEntries.remove(pending);
+  }
+
+  /**
+   * Stands for one item that is being built.
+   */
+  private static final class PendingEntry {
+    // Text of the URL, because URL.equals can resolve host names
+    private final String address;
+    private boolean expired;
+
+    private PendingEntry(URL url) {
+      this.address = String.valueOf(url);
+    }
+  }
 }
